FriendSearchContent takes its query state and selection state as constructor arguments, but it only honours the ones from the first pass. If a later instance arrives in the same place with another query state, the search field shows the new state's text while typing still goes to the old one, so the field appears stuck. If only the selection state differs, the friend list keeps working with the old selection. The field and the list should always act on the states of the current instance. Nothing should change for callers that keep passing the same state objects.

The search field is a controlled text field: it displays `value`, which is read from `query.value` on each pass, and it reports typing through `onQueryChange`. Those two should refer to the same state object, and at present that holds only as long as the state object never changes. The `StateSetter` behind `onQueryChange` is created only while its slot still holds `Empty`, and after that the slot is reused without looking at `query` again. The list content has a similar gap. `FriendItems` receives both `friends` and `this.selection`, but only `friends` is compared before the stored instance is reused.

The existing comment explains why this works today: FriendsScreen keeps the query state in a remembered slot, so the wrapped object stays the same. I know that FriendsScreen builds this class with `results`, `searchQuery` and `selection`, and the selection state is probably remembered in the same way. So this is a latent fault and not something the friends screen should trigger now. Still, the class accepts both states as constructor arguments, and correct behaviour should not depend on a habit of one caller that the signature does not express.

A concrete case shows the field problem. Say state A holds "an" on the first pass, and a later instance arrives with state B holding "". Under the present lines `value` becomes "", but the slot still holds the setter around A. Typing "b" writes "b" to A, B stays "", and the field is given "" again, so the typed letter never shows. Under the new lines the change from A to B is noticed, a setter around B replaces the stored one, and typing "b" makes `query.value` "b", which the next pass displays.

The list case needs the friends to stay the same. Suppose the same `friends` instance arrives with selection state S2 after S1. At present `friendsChanged` is false and the slot is filled, so the stored `FriendItems` still holds S1. Whatever it reads or writes about selected friends probably goes to S1, while the rest of the screen looks at S2. With the selection state compared as well, a `FriendItems` around S2 is built on that pass. If the friends change at the same time, the present code happens to do the right thing, which makes the fault harder to notice.

The fix is to treat each captured object as a key of the slot that captures it. The query setter gets one key, the query state, and the list content gets two, the friend list and the selection state. I use `changedInstance` for all of them because the file already compares `friends` that way, and identity is what matters here: two state objects with equal contents are still two different places to write to. A new text inside the same query state is therefore not a key change, so ordinary typing does not rebuild the setter.

There is one consequence that is easy to miss. The first number after `composer` in the `SearchField.textField` call is 113246640, and it includes 48 for the second parameter, `onQueryChange`. In Compose's change flags, 16 means unchanged for that position, 32 means changed, and both together mean static, a value that never changes. That promise is true while the setter is created once, but it becomes false as soon as the setter can be replaced.

If I left the 48 in place, the field could trust it and skip comparing the callback. The bad case is a swap between two query states that hold the same text, for example both "". Then `value` is equal, the callback is declared static, and the field may skip the pass and keep the old setter, which brings back exactly the fault I am removing. So the number becomes 113246592, which leaves the bits for `onQueryChange` unset and lets the field compare the callback itself. The other parameters keep their flags, including the 384 for `fieldModifier`.

The `LazyLists.lazyColumn` call does not need the same treatment. Its 24960 is 384 plus 24576, which covers `paddingValues` and `arrangement`, so nothing is promised about `listContent`. The list content can already be replaced when the friends change, so a replacement caused by the selection state follows the same path.

I considered dropping the slots and building both callbacks on every pass. That would be correct, but the field and the list would then get new objects on each keystroke and could no longer skip work on that account. I also considered a setter that looks up the current query state when it is called. That needs another holder that has to be updated on each pass, which is more machinery than one comparison. Keyed slots follow the pattern the list content already uses.

I move each slot into a small private function, `rememberQueryChange` and `rememberListContent`, so that the group, the key comparisons and the construction sit together and the rule can be stated once beside them. The group keys 1070442314 and 1070466550 stay as they are, and the calls happen at the same points in the body. The unchecked casts move along, so their suppression belongs on those functions and no longer on `invoke`.

The comparisons must not be short-circuited. Each `changedInstance` call takes a slot of its own, so writing the two list comparisons directly into the `||` condition would read a different number of slots depending on whether the friends changed, and the later `rememberedValue` would hit the wrong slot. I store both results in locals first and leave a comment saying so. On the first pass the slot is still `Empty`, and that check stays, so the callbacks are created then as before.

A test should compose the content with one query state, recompose it in the same place with another, type into the field, and check that only the second state receives the text. It should do so once with different texts and once with equal texts, because only the second variant exercises the flag. A second test should swap the selection state while passing the same list instance, and check that selecting a friend reaches the new state. A third should recompose with identical states and check that the stored callbacks are reused.

@@ -5,7 +5,8 @@
  * passes in the already filtered results, its remembered query state and its remembered selection
  * state. Typing writes to the query, show filters again, and a new instance of this class arrives
  * with the new list. The callbacks for the field and the list content are kept in remembered
- * slots, so later passes reuse them.
+ * slots. Later passes reuse them until an instance arrives with another query state, friend list
+ * or selection state; the callback that captured the replaced object is then rebuilt.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -47,7 +48,6 @@
     @JvmField val query: MutableState<String>,
     @JvmField val selection: MutableState<List<Friend>>
 ) : (PaddingValues, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // Padding is compared only when the caller's bits leave it undetermined. A change is
         // recorded as 4, no change as 2.
@@ -88,44 +88,62 @@
             // The field gets ScreenPadding on the left and right and ItemSpacing above and below.
             val fieldModifier = fill.padding(horizontal, Dimens.ItemSpacing)
             val fieldShape = CornerShapes.rounded(CornerRadii.Medium)
-            composerImpl.startReplaceGroup(1070442314)
-            // The StateSetter wrapping query is created only while the slot still holds Empty,
-            // then reused. FriendsScreen keeps the query state in a remembered slot, so the
-            // wrapped state object stays the same across passes.
-            var queryChange: Any? = composerImpl.rememberedValue()
-            val empty = ComposerEmpty.Empty
-            if (queryChange === empty) {
-                queryChange = StateSetter(query as MutableState<Any?>, 26)
-                composerImpl.updateRememberedValue(queryChange)
-            }
-            val onQueryChange = queryChange as (Any?) -> Unit
-            composerImpl.end(false)
+            val onQueryChange = rememberQueryChange(composerImpl)
             SearchField.textField(
                 value, onQueryChange, fieldModifier, false, false, null, null, FriendsLambdas.SearchPlaceholder, FriendsLambdas.SearchIcon,
                 null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer,
-                113246640, 12582912, 0, 6159992
+                // The bits for onQueryChange (48) stay unset: the callback is replaced together with
+                // the query state, so it is not static and the field has to compare it itself.
+                113246592, 12582912, 0, 6159992
             )
             // The list uses the same horizontal inset as the search field, with Dimens.ListSpacing
             // between items.
             val paddingValues = PaddingValues(horizontal = horizontal)
             val targetH = Dimens.ListSpacing
             val arrangement = SpacedArrangement(targetH)
-            composerImpl.startReplaceGroup(1070466550)
-            val friends = this.friends
-            // changedInstance compares by identity. FriendsScreen stores its filtered list in a
-            // remembered slot, so the same instance returns until the friends or the query change,
-            // and only then is FriendItems rebuilt.
-            val friendsChanged = composerImpl.changedInstance(friends)
-            var itemsContent: Any? = composerImpl.rememberedValue()
-            if (friendsChanged || itemsContent === empty) {
-                itemsContent = FriendItems(friends, this.selection, 2)
-                composerImpl.updateRememberedValue(itemsContent)
-            }
-            val listContent = itemsContent as (Any?) -> Unit
-            composerImpl.end(false)
+            val listContent = rememberListContent(composerImpl)
             LazyLists.lazyColumn(null, null, paddingValues, false, arrangement, null, null, false, listContent, composer, 24960, 235)
             // Closes the column node opened at the start of this body.
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Returns the callback that writes typed text to [query]. The StateSetter stays in its slot
+     * across passes and is replaced when [query] is another state object than on the last pass,
+     * so the field always writes to the state whose value it shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberQueryChange(composerImpl: ComposerImpl): (Any?) -> Unit {
+        composerImpl.startReplaceGroup(1070442314)
+        val queryChanged = composerImpl.changedInstance(query)
+        var queryChange: Any? = composerImpl.rememberedValue()
+        if (queryChanged || queryChange === ComposerEmpty.Empty) {
+            queryChange = StateSetter(query as MutableState<Any?>, 26)
+            composerImpl.updateRememberedValue(queryChange)
+        }
+        composerImpl.end(false)
+        return queryChange as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the list content for [friends] and [selection]. changedInstance compares by
+     * identity. FriendsScreen stores its filtered list in a remembered slot, so FriendItems is
+     * rebuilt only when the friends or the query change, or when another selection state arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composerImpl: ComposerImpl): (Any?) -> Unit {
+        composerImpl.startReplaceGroup(1070466550)
+        // Each comparison takes a slot of its own, so both have to run on every pass, even when
+        // the first one already reports a change.
+        val friendsChanged = composerImpl.changedInstance(friends)
+        val selectionChanged = composerImpl.changedInstance(selection)
+        var itemsContent: Any? = composerImpl.rememberedValue()
+        if (friendsChanged || selectionChanged || itemsContent === ComposerEmpty.Empty) {
+            itemsContent = FriendItems(friends, selection, 2)
+            composerImpl.updateRememberedValue(itemsContent)
+        }
+        composerImpl.end(false)
+        return itemsContent as (Any?) -> Unit
+    }
 }
